Tapping any button on the IM test screen a second time, before the first reply event arrives, sends the identical request again. With fixed arguments, a double tap on "send message" posts the same private message twice and repeats read receipts and list fetches. Each button should be ignored while its earlier request is still waiting for its response event, and work again once that event arrives.

Today `onClick` maps each button id straight onto an `IMManager` call. Nothing records that a request is already out. The arguments are literals: `sendPrivateMessage(46,"ceshi yifa ",1)`, `sendReadReceipt(46,1,40L)`, `fetchMessageList(1,1,20)` and `fetchContacts()`. So a quick second tap issues a byte-for-byte duplicate. For the message list and contacts that only doubles the traffic and the printed output. For `send_message` it produces a second real private message to contact 46. The screen is meant to show one request and its matching event. Duplicates make the printed events impossible to pair with taps.

The file already pairs each request with a response event through its `@Subscribe` handlers:
- contacts with `IMSocketManagerContactsEvent`
- the message list with `IMSocketMsgListEvent`
- the read receipt with `IMSocketManagerReadMessageEvent`
- the private message with `IMSocketManagerPrivateMessageEvent`

That gives a natural "request finished" signal. I will keep one boolean per request:
- In `onClick`, a case does nothing if its flag is set. Otherwise it sets the flag and sends.
- The matching handler clears the flag before printing.

I prefer flags to disabling the views with `setEnabled`, because that would need view lookups this screen does not do elsewhere. I also prefer them to a time-based debounce. A debounce would still let a duplicate through whenever the server answers slowly, and it would block taps after a fast answer for no reason. `IMSocketContactsListEvent` has no request of its own on this screen, so I leave its handler alone. The contacts request stays tied to `IMSocketManagerContactsEvent`, the handler that fills `contacts`.

Edge cases:
- If a response never arrives, the button stays inert until the activity is recreated. For a test screen I accept that over sending duplicates.
- `IMSocketManagerPrivateMessageEvent` may also fire for incoming messages. Clearing the flag then only re-enables sending early, which is harmless.
- The handlers presumably run on the main thread, like `onClick`, so plain fields suffice. That still has to be checked against the event bus setup.
- Clicks from other views still match no case.
- The comment saying "each tap sends the same request" becomes false and must say that a tap is ignored while the earlier request waits.

Example: tapping `send_message` twice before any event arrives. Today it calls `sendPrivateMessage(46,"ceshi yifa ",1)` twice. With the change it calls it once, and the second tap breaks out of the case. After an `IMSocketManagerPrivateMessageEvent` is delivered, a third tap sends again. Likewise, `fetch_contacts` tapped, then tapped again, gives one `fetchContacts()` call instead of two.

The chat test launches the screen, so a test should:
- click `send_message` twice and assert a single send;
- post the matching event and assert that the next click sends;
- do the same for the read receipt, where a repeat today would acknowledge message 40 twice.

@@ -32,6 +32,15 @@
      */
     private List<IMContactDetailBean> contacts;
 
+    /**
+     * Each flag is set while the matching button's request waits for its response event, so that
+     * repeated taps do not send the same request again.
+     */
+    private boolean contactsPending;
+    private boolean messagePending;
+    private boolean readReceiptPending;
+    private boolean messageListPending;
+
     @Override
     public void beforeInit(Bundle savedInstanceState) {
 
@@ -54,18 +63,34 @@
         // Clicks from any other view match no case and do nothing.
         switch (view.getId()){
             case R.id.fetch_contacts:
+                if (contactsPending) {
+                    break;
+                }
+                contactsPending = true;
                 IMManager.getInstance().fetchContacts();
                 break;
             case R.id.send_message:
-                // The arguments here and in the other cases are fixed literals, so each tap sends
-                // the same request.
+                // The arguments here and in the other cases are fixed literals, so every request
+                // is the same; a tap is ignored while the previous one still waits for its event.
+                if (messagePending) {
+                    break;
+                }
+                messagePending = true;
                 IMManager.getInstance().sendPrivateMessage(46,"ceshi yifa ",1);
 
                 break;
             case R.id.send_read_message:
+                if (readReceiptPending) {
+                    break;
+                }
+                readReceiptPending = true;
                 IMManager.getInstance().sendReadReceipt(46,1,40L);
                 break;
             case R.id.fetch_message_list:
+                if (messageListPending) {
+                    break;
+                }
+                messageListPending = true;
                 IMManager.getInstance().fetchMessageList(1,1,20);
                 break;
 
@@ -74,6 +99,7 @@
 
     @Subscribe
     public void onIMSocketManagerContactsEvent(IMSocketManagerContactsEvent event){
+         contactsPending = false;
          // Reads the list from IMManager rather than from the event, then prints it.
          contacts = IMManager.getInstance().getContacts();
         System.out.println(contacts);
@@ -81,15 +107,18 @@
     }
   @Subscribe
    public void onIMSocketMsgListEvent(IMSocketMsgListEvent event){
+      messageListPending = false;
       System.out.println(event);
   }
    @Subscribe
   public void onIMSocketManagerReadMessageEvent(IMSocketManagerReadMessageEvent event){
+       readReceiptPending = false;
        System.out.println(event);
 
    }
     @Subscribe
     public void onIMSocketManagerPrivateMessageEvent(IMSocketManagerPrivateMessageEvent event){
+        messagePending = false;
         System.out.println(event);
     }
     @Subscribe
